The play settings page and the stored player settings drift apart. Opening the page re-broadcasts every stored setting to the player, because restoring the widgets fires their change listeners. A scale or switch change made by the user only alters the in-memory settings object, while the reset button does save, so ordinary choices are probably lost when the app restarts. Reset also leaves scale unwritten and only broadcasts settings whose widget happened to change. The page should show stored values silently, save every user change, and have reset restore and announce all four defaults.

Today `initData` reads `App.getPlayerSettingInfo()` and drives the widgets directly: `scaleGroup.check(...)` for one of three scale constants, then `setChecked` on the gravity, mirror and mute switches. This class is registered as the listener on the scale group and all three switches, and both `onCheckedChanged` overloads write the value back onto the shared object and post a `MessageEvent` on the default EventBus. The comment above that restore already admits the consequence. Whenever a restored value differs from the widget's initial state, showing the page re-posts that setting to the player, even though the player is already running with it.

The second weakness is persistence. The reset handler is the only place that calls `App.setPlayerSettingInfo(info)`. Both listener overloads only assign a field on the object returned by `App.getPlayerSettingInfo()`, and the doc comments on them say so outright. `setPlayerSettingInfo` is probably where the settings get saved, so a user who picks the match-parent scale or turns on mute probably loses that choice on the next start. Meanwhile a reset, which is rarer, is saved. That asymmetry is backwards.

The third weakness is the reset itself. It clears the three boolean fields, saves, and then relies on widget side effects. `scaleGroup.check(R.id.radio_button_1)` writes `SCREEN_SCALE_DEFAULT` and posts it only if another button was checked. Each `setChecked` posts only if the switch actually flips. So the player hears about a default only when the widget changes. Scale is also never written before the save, so the saved object can carry the old scale until the listener fixes it afterwards.

I want the page to be an honest two-way view of the stored settings. Restoring from storage shows values without broadcasting them. A user change writes, saves and broadcasts. Reset writes all four defaults, saves them, shows them, and broadcasts each of them exactly once.

For silencing the restore, the code suggests two routes. One is to detach the listeners (`setOnCheckedChangeListener(null)`) around the restore and reattach them afterwards. That would mean repeating the registration from `initView` in a second place and keeping the two in step. The other is a `restoring` flag that both overloads check first and return on. I take the flag. It is one field, it covers the radio group and the switches alike, and a `try`/`finally` around the widget updates guarantees it is cleared. Both `RadioGroup.check` and `setChecked` call their listeners synchronously, so the flag is still set when the callbacks run.

The restore moves into a `showSettings(PlayerSettingInfo)` helper, because `initData` and reset now need the same thing. Inside it the scale switch keeps its three cases and no default branch. A `scaleTypes` value other than the three handled still leaves the scale group untouched, exactly as today. I deliberately avoid mapping unknown values to `check(View.NO_ID)`. That would clear a button the layout might check by default, and it would change today's behaviour for a case I cannot reason about safely. The gravity switch gets the same single `setChecked(info.gravityFullScreen)` form as the other two, which replaces the redundant if/else.

In the RadioGroup overload I first map `checkId` to a scale constant and return from a default branch for anything else. Then I set `scaleTypes`, call `App.setPlayerSettingInfo` and post `UI_UPDATE_SETTING_SCREEN` with the constant. The payload type is unchanged: it is the same int constant the three cases post today. The default branch keeps the existing behaviour for ids outside `radio_button_1` to `radio_button_3`. That covers anything coming from `rotateGroup` and the -1 a cleared group reports, neither of which should save anything.

The switch overload keeps its per-id cases untouched and gains the `restoring` guard at the top. After the switch it calls `App.setPlayerSettingInfo(App.getPlayerSettingInfo())`. That save runs after the post within the same call, and for an unknown id it merely stores an unchanged object, which is harmless. I considered saving inside each case, but three copies of one line add nothing.

Reset now sets `scaleTypes` to `SCREEN_SCALE_DEFAULT` along with the three booleans before saving, so the stored object is complete at the moment of the save. It then calls `showSettings` with the saved object, which is silent, and a new `postSettings` that posts all four events. The order is scale, mirror, mute and gravity, the same order in which the old handler touched the widgets. The comment above the reset button describes the old side-effect mechanism, so it has to be rewritten. The doc comments on both overloads must likewise stop claiming there is no save call.

Take a stored `scaleTypes` of `SCREEN_SCALE_CENTER_CROP` with `mute` true, and assume the widgets start unchecked. Under the present lines, `initData` checks `radio_button_3`, which writes center crop again and posts `UI_UPDATE_SETTING_SCREEN` with `SCREEN_SCALE_CENTER_CROP`. Turning the mute switch on then posts `UI_UPDATE_SETTING_MUTE` with true. Under the new lines the same buttons end up checked and nothing is posted or written. If the user then taps `radio_button_2`, the old code assigns `SCREEN_SCALE_MATCH_PARENT` in memory and posts it. The new code assigns it, saves through `App.setPlayerSettingInfo` and posts the same event.

Now take reset with the default scale already checked, mute on and mirror off. The old handler posts exactly one event, `UI_UPDATE_SETTING_MUTE` with false, from the flipping switch. The new handler posts four: screen with `SCREEN_SCALE_DEFAULT`, mirror false, mute false and orientation false. Subscribers that receive this bus traffic will notice that difference. It is intended, since a reset should leave the player in the default state whatever it drifted to. The toast text stays exactly as it is.

One risk needs checking. Some subscriber might depend on the startup re-post to apply settings when the page is built. The player is probably configured from `App.getPlayerSettingInfo()` directly, which is why the re-post looks redundant. If it is not, that subscriber needs to read the stored values itself. The page is created by the settings fragment with just a context, and that construction is untouched here, as are all listener registrations and every public signature.

A test should pin down several things. Calling `initData` with stored center crop and mute on posts nothing, yet leaves `radio_button_3` and the mute switch checked. Checking `radio_button_2` by hand results in one screen event and one save carrying match parent. Reset from any state yields exactly four events in the stated order, with a saved object whose `scaleTypes` is the default. An unknown `scaleTypes` leaves the scale group unchanged and posts nothing. Finally, the flag is clear after `showSettings`, so a following user tap is handled normally.

@@ -46,33 +46,43 @@
      * to radio_button_3, and nothing in this class reads or restores a rotation value.
      */
     private RadioGroup rotateGroup;
+    /**
+     * True while the widgets are being set from stored values, so the listeners neither write
+     * back nor post what the player already has.
+     */
+    private boolean restoring;
 
     @Override
     public void initData() {
         super.initData();
-        // A scaleTypes value other than the three handled leaves no scale button checked. Because
-        // check and setChecked notify their listeners when the state changes, this restore also
-        // re-posts the matching events.
-        int player_scale_types = App.getPlayerSettingInfo().scaleTypes;
-        switch (player_scale_types) {
-            case VideoView.SCREEN_SCALE_DEFAULT:
-                scaleGroup.check(R.id.radio_button_1);
-                break;
-            case VideoView.SCREEN_SCALE_MATCH_PARENT:
-                scaleGroup.check(R.id.radio_button_2);
-                break;
-            case VideoView.SCREEN_SCALE_CENTER_CROP:
-                scaleGroup.check(R.id.radio_button_3);
-                break;
+        // Shows the stored values without posting them: the player already runs with them.
+        showSettings(App.getPlayerSettingInfo());
+    }
+
+    /**
+     * Sets every widget from the given settings with the listeners silenced. A scaleTypes value
+     * other than the three handled leaves the scale group as it is.
+     */
+    private void showSettings(PlayerSettingInfo info) {
+        restoring = true;
+        try {
+            switch (info.scaleTypes) {
+                case VideoView.SCREEN_SCALE_DEFAULT:
+                    scaleGroup.check(R.id.radio_button_1);
+                    break;
+                case VideoView.SCREEN_SCALE_MATCH_PARENT:
+                    scaleGroup.check(R.id.radio_button_2);
+                    break;
+                case VideoView.SCREEN_SCALE_CENTER_CROP:
+                    scaleGroup.check(R.id.radio_button_3);
+                    break;
+            }
+            gravitySwitch.setChecked(info.gravityFullScreen);
+            mirrorSwitch.setChecked(info.mirrorImage);
+            muteSwitch.setChecked(info.mute);
+        } finally {
+            restoring = false;
         }
-
-        if (App.getPlayerSettingInfo().gravityFullScreen) {
-            gravitySwitch.setChecked(true);
-        } else {
-            gravitySwitch.setChecked(false);
-        }
-        mirrorSwitch.setChecked(App.getPlayerSettingInfo().mirrorImage);
-        muteSwitch.setChecked(App.getPlayerSettingInfo().mute);
     }
 
     private SwitchMaterial gravitySwitch, mirrorSwitch, muteSwitch;
@@ -93,23 +103,21 @@
         muteSwitch.setOnCheckedChangeListener(this);
         gravitySwitch = view.findViewById(R.id.mirror_induction);
         gravitySwitch.setOnCheckedChangeListener(this);
-        // Resets the three switch fields and calls App.setPlayerSettingInfo before updating the
-        // widgets, so the switch callbacks that fire see values already stored. Scale is not
-        // written here: check(R.id.radio_button_1) triggers onCheckedChanged, which sets
-        // SCREEN_SCALE_DEFAULT and posts it, but only if another button was checked.
+        // Resets all four settings, scale included, and calls App.setPlayerSettingInfo before
+        // updating the widgets. The widgets are set with their listeners silenced and every
+        // default is then posted once, even for a setting whose widget did not change.
         initButton = view.findViewById(R.id.tv_dm_init);
         initButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayerSettingInfo info = App.getPlayerSettingInfo();
+                info.scaleTypes = VideoView.SCREEN_SCALE_DEFAULT;
                 info.mirrorImage = false;
                 info.mute = false;
                 info.gravityFullScreen = false;
                 App.setPlayerSettingInfo(info);
-                scaleGroup.check(R.id.radio_button_1);
-                mirrorSwitch.setChecked(App.getPlayerSettingInfo().mirrorImage);
-                muteSwitch.setChecked(App.getPlayerSettingInfo().mute);
-                gravitySwitch.setChecked(App.getPlayerSettingInfo().gravityFullScreen);
+                showSettings(App.getPlayerSettingInfo());
+                postSettings(App.getPlayerSettingInfo());
                 BaseApplication.showToast("恢复默认成功");
 
             }
@@ -118,33 +126,45 @@
     }
 
     /**
-     * The RadioGroup overload stores the scale type on the shared object without calling
-     * App.setPlayerSettingInfo, and posts the VideoView scale constant as the payload.
+     * The RadioGroup overload stores the scale type on the shared object, saves it through
+     * App.setPlayerSettingInfo and posts the VideoView scale constant as the payload. It does
+     * nothing while the widgets are being restored.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+        if (restoring) {
+            return;
+        }
+        int scaleType;
         switch (checkId) {
             case R.id.radio_button_1:
-                App.getPlayerSettingInfo().scaleTypes = VideoView.SCREEN_SCALE_DEFAULT;
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_SCREEN, VideoView.SCREEN_SCALE_DEFAULT));
+                scaleType = VideoView.SCREEN_SCALE_DEFAULT;
                 break;
             case R.id.radio_button_2:
-                App.getPlayerSettingInfo().scaleTypes = VideoView.SCREEN_SCALE_MATCH_PARENT;
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_SCREEN, VideoView.SCREEN_SCALE_MATCH_PARENT));
+                scaleType = VideoView.SCREEN_SCALE_MATCH_PARENT;
                 break;
             case R.id.radio_button_3:
-                App.getPlayerSettingInfo().scaleTypes = VideoView.SCREEN_SCALE_CENTER_CROP;
-                EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_SCREEN, VideoView.SCREEN_SCALE_CENTER_CROP));
+                scaleType = VideoView.SCREEN_SCALE_CENTER_CROP;
                 break;
+            default:
+                return;
         }
+        PlayerSettingInfo info = App.getPlayerSettingInfo();
+        info.scaleTypes = scaleType;
+        App.setPlayerSettingInfo(info);
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_SCREEN, scaleType));
     }
 
     /**
-     * The switch overload dispatches by view id. As with scale, it sets the field on the shared
-     * object and posts the boolean, with no App.setPlayerSettingInfo call.
+     * The switch overload dispatches by view id. It sets the field on the shared object, posts
+     * the boolean and then saves the shared object through App.setPlayerSettingInfo. It does
+     * nothing while the widgets are being restored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (restoring) {
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.mute_select:
                 App.getPlayerSettingInfo().mute = b;
@@ -161,5 +181,17 @@
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_ENABLEORIENTATION, b));
                 break;
         }
+        App.setPlayerSettingInfo(App.getPlayerSettingInfo());
+    }
+
+    /**
+     * Posts every setting once, in the order scale, mirror, mute, gravity, so the player is
+     * brought in line even where a widget did not change.
+     */
+    private void postSettings(PlayerSettingInfo info) {
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_SCREEN, info.scaleTypes));
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_MIRROR, info.mirrorImage));
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_MUTE, info.mute));
+        EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_SETTING_ENABLEORIENTATION, info.gravityFullScreen));
     }
 }
